The push-message tests leave several things unchecked. Type 7 is only ever sent once, so nothing shows that a second photo list replaces the first rather than adding to it. Type 9 is only tested against the first photo, and never with an ID that matches nothing. No test checks that a data message leaves earlier notifications alone, or that each shown type adds a notification instead of replacing the last one. The logged-out case covers only types 1 and 7. I want these behaviours pinned down so a regression in photo or plan handling gets caught.

The test class drives the messaging service by wrapping a JSON payload as the "message" entry of a RemoteMessage and calling onMessageReceived. It then reads back three things: the notifications on the shadow NotificationManager, the screen HomeActivity shows after a notification is tapped, and the member stored in ResponsePreference. The data types 7 to 9 are covered by one test. It sends one photo list, deletes photo 21 and changes the plan, asserting the joined URLs and the plan name along the way.

That one test leaves real gaps. Its comment says type 7 "replaces the stored photo list". But type 7 is sent only once, onto a freshly signed-in member, so an implementation that appends to the existing list would pass just as well. The type 9 check deletes the first entry of a two-entry list. An implementation that always drops the head of the list, or that removes something even when no ID matches, would also pass. Those are exactly the mistakes a list-editing handler tends to make.

The interaction between data messages and shown notifications is also unchecked. The data test only asserts that the list is empty at the end, which says nothing about whether a type 8 message clears or replaces a notification already posted by type 1. The loop in eachShowTypeOpensItsScreenOrAsks relies on the notification of type t sitting at index t - 2. That is stated in a comment but never asserted. If a later notification replaced an earlier one because they shared an ID, the loop would fail with an index error or open the wrong intent. It would never say that the count was wrong.

The logged-out test sends type 1 and a type 7 photo list, then asserts no notifications and no stored member. Types 8 and 9 also work on the stored member. With nobody signed in they have nothing to modify, and a handler that does not check for that could create a member or crash. The test's name says a message while logged out does nothing, so it should cover every data type.

The long escaped JSON strings are the main reason these cases have not been written. Each type 7 payload needs triple-backslash escaping for every key and value, and writing several of them inline would bury the intent. So the small feature here is a pair of private helpers. The first takes id and URL pairs and sends a type 7 message whose array holds one entry per pair, in order. The second takes a photo ID and sends the type 9 delete message. They produce the same shape the logged-out test already uses: photoid and imageurl, without isDefault. That shape is already sent to the service today, so the helpers do not invent a new payload form.

I leave the existing data test exactly as it is, with its hand-written payload that includes isDefault. Rewriting it through the helper would drop the isDefault field, which would weaken what that test sends. The helpers serve only the new cases and the extra logged-out messages.

With the helper, the first new case reads simply. It sends pairs 21/a.png and 22/b.png, and photos() returns "a.png b.png". It then sends a single pair 23/c.png. Under a replacing handler photos() returns "c.png". Under an appending one it would return "a.png b.png c.png" and the assertion would fail. The case also asserts that neither photo message posted a notification, matching the header's claim that types 7 to 9 post nothing.

The second case sends the same two-photo list, then a delete for ID 99, which matches nothing. The list must stay "a.png b.png". It then deletes 22, the second entry, which must leave "a.png". This complements the existing test, which deletes the first entry. Together they show the handler matches by ID rather than by position. I do not delete down to an empty list. What photos() does when the stored list becomes empty or null depends on the stored model, and I do not want the test to depend on that.

The third case posts a type 1 interest notification, sends a one-photo list, and then sends the type 8 plan change using the same payload as the existing test. It asserts that the photos are still "a.png". So a plan change must not touch the photo list, which an over-eager handler rebuilding the whole user object could do. It also asserts that exactly one notification remains, and that its title is still "New interest". That shows data messages neither clear nor replace a shown notification. The title is read through shadowOf(...).getContentTitle(), as the first test already does.

In the show-type loop I add one assertion right after each receive: the notification count equals type - 1. For type 2 that is 1, and for type 6 it is 5. This turns the existing comment about piling up into a check. If two types ever collided on a notification ID, the failure would name the wrong count directly rather than surfacing as an index or screen mismatch. Nothing clears notifications between iterations, because only the activity is finished. So the count rises by one each time.

In the logged-out test I send a type 8 plan change and a type 9 delete for ID 21 after the existing two messages. The assertions stay as they are: no notifications, and a null stored member. I update the closing comment, which now says that none of the data messages created a member. Until now it spoke only of the type 7 message, which would be false once the other two are sent.

I also extend the class header. It now says the data tests check that a new photo list replaces the old one, that deletes match by ID, and that data messages leave earlier notifications in place. That way the header still describes what the class covers.

Edge cases I considered are these. The photo helper walks the arguments in pairs with i + 1 < length, so an odd trailing argument is ignored rather than causing an index error. Every call site passes even counts anyway. The helper joins entries with commas only between them, so the array matches the existing handwritten format. Each receive still builds a fresh service through Robolectric.setupService, so the new cases cannot pass because of state kept in the service's fields. The state they check lives in ResponsePreference and the NotificationManager. signIn() runs TestApp.freshStart() first, and tearDown finishes the app after each test, so the new tests start from the same state as the existing ones.

No existing assertion is removed or loosened, and the names of the existing tests stay. The new code uses only what the file already calls, plus the two helpers, so no imports change.

@@ -3,8 +3,9 @@
  * "message" entry of a RemoteMessage. It then inspects what follows: the notifications posted to
  * the shadow NotificationManager, HomeActivity started from a notification's saved intent, and the
  * member kept in ResponsePreference. Types 1 to 6 post a notification whose tap opens a screen or
- * a dialog. Types 7 to 9 change the stored photos or plan and post nothing. Every test except the
- * logged-out one signs in first.
+ * a dialog. Types 7 to 9 change the stored photos or plan and post nothing: a new photo list
+ * replaces the old one, a delete matches by photo ID, and none of them touches notifications that
+ * are already posted. Every test except the logged-out one signs in first.
  */
 package com.quarara.vmmapp.fcm;
 
@@ -88,6 +89,9 @@
         String[] opens = {"dialog Add photo", "dialog Upgrade", "tab 1", "tab 2", "ProfileViewByOthers"};
         for (int type = 2; type <= 6; type++) {
             receive("{\"notification_type\":\"" + type + "\",\"title\":\"t\",\"message\":\"m" + type + "\"}");
+            // Each type adds its own notification without replacing an earlier one, so type t
+            // brings the count to t - 1.
+            assertEquals(type - 1, notifications().size());
             // Notifications pile up across iterations because nothing clears them, so the
             // notification of type t sits at index t - 2.
             HomeActivity home = open(notifications().get(type - 2));
@@ -130,13 +134,50 @@
     }
 
     @Test
+    public void aSecondPhotoListReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        signIn();
+        receivePhotos("21", "a.png", "22", "b.png");
+        assertEquals("a.png b.png", photos());
+        // The second list holds a single entry, so nothing of the first may remain.
+        receivePhotos("23", "c.png");
+        assertEquals("c.png", photos());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aDeleteMatchesThePhotoIdAndIgnoresUnknownIds() throws Exception {
+        signIn();
+        receivePhotos("21", "a.png", "22", "b.png");
+        // No photo has ID 99, so the list stays as it was.
+        receiveDelete("99");
+        assertEquals("a.png b.png", photos());
+        // Deleting the second entry leaves the first, so the delete goes by ID and not by position.
+        receiveDelete("22");
+        assertEquals("a.png", photos());
+    }
+
+    @Test
+    public void aPlanChangeLeavesThePhotosAndThePostedNotificationAlone() throws Exception {
+        signIn();
+        receive("{\"notification_type\":\"1\",\"title\":\"New interest\",\"message\":\"m1\"}");
+        receivePhotos("21", "a.png");
+        receive("{\"notification_type\":\"8\",\"message\":\"{\\\"planId\\\":\\\"2\\\",\\\"planName\\\":\\\"Gold\\\",\\\"isPaid\\\":true}\"}");
+        assertEquals("a.png", photos());
+        // The interest notification posted before the data messages is still the only one.
+        assertEquals(1, notifications().size());
+        assertEquals("New interest", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void aMessageWhileLoggedOutDoesNothing() throws Exception {
         TestApp.freshStart();
         receive("{\"notification_type\":\"1\",\"title\":\"New interest\",\"message\":\"m\"}");
         receive("{\"notification_type\":\"7\",\"message\":\"[{\\\"photoid\\\":\\\"21\\\",\\\"imageurl\\\":\\\"a.png\\\"}]\"}");
+        receive("{\"notification_type\":\"8\",\"message\":\"{\\\"planId\\\":\\\"2\\\",\\\"planName\\\":\\\"Gold\\\",\\\"isPaid\\\":true}\"}");
+        receiveDelete("21");
         assertTrue(notifications().isEmpty());
-        // With no one signed in there is no stored member, and the type 7 message did not create
-        // one.
+        // With no one signed in there is no stored member, and none of the type 7, 8 or 9
+        // messages created one.
         assertEquals(null, ResponsePreference.getUserObject(RuntimeEnvironment.getApplication()));
     }
 
@@ -150,6 +191,23 @@
         // carries over from one message to the next.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+    }
+
+    /** Sends a type 7 message whose array holds one entry per photo ID and URL pair, in order. */
+    private static void receivePhotos(String... idsAndUrls) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndUrls.length; i += 2) {
+            // Each entry is escaped the same way as the handwritten type 7 payloads above.
+            entries.append(entries.length() > 0 ? "," : "")
+                    .append("{\\\"photoid\\\":\\\"").append(idsAndUrls[i])
+                    .append("\\\",\\\"imageurl\\\":\\\"").append(idsAndUrls[i + 1]).append("\\\"}");
+        }
+        receive("{\"notification_type\":\"7\",\"message\":\"[" + entries + "]\"}");
+    }
+
+    /** Sends a type 9 message that deletes the photo with the given photoID. */
+    private static void receiveDelete(String photoId) {
+        receive("{\"notification_type\":\"9\",\"message\":\"{\\\"photoID\\\":\\\"" + photoId + "\\\"}\"}");
     }
 
     private static List<Notification> notifications() {
